Sentinel Beansters do not treat each other as allies. Their catch-all targeting goal accepts any living entity, so two sentinels spawned in the same group can pick each other as the nearest target and fight, and nothing stops one sentinel's hits from hurting another. They also defend alone: when one is attacked, the sentinels standing next to it do nothing. Sentinels should act as a pack. They should never choose or damage each other, and when one is attacked, idle sentinels nearby should turn on the attacker. Without this, groups in the bean biome thin themselves out.

In `func_184651_r` the sentinel keeps whatever goals `IronGolemEntity` registers and then adds two targeting goals. At priority 1 it hunts `BeansterEntity.CustomEntity`. At priority 2 a `NearestAttackableTargetGoal` accepts any `LivingEntity`, with `false, false` for sight and reach. A `CustomEntity` is itself a `LivingEntity`, and nothing in that goal excludes it. The spawn entry in `addFeatureToBiomes` places groups of 1 to 2, so pairs are a normal case. When no Beanster is around, a sentinel whose nearest living neighbour is its partner targets that partner.

The damage path has the same gap. `func_70097_a` rejects arrows, potions, explosions, tridents, wither skulls and a set of environmental constants, and hands everything else to `super`. A melee hit whose immediate source is another sentinel passes all twelve checks and lands. The hurt sentinel then probably answers through the revenge goal it inherits from `IronGolemEntity`. One bad target choice therefore turns into a fight to the death between two 250-health golems.

Here is a concrete case. Sentinels A and B stand 3 blocks apart, and a cow grazes 12 blocks away. With the present lines, A's priority 2 goal sorts candidates by distance, and B is nearest, so A attacks B. A's damage goes through B's `func_70097_a` unfiltered, and B fights back. With the new lines, the goal's predicate drops B before sorting, so A picks the cow. Even if something else set B as A's target, the refusal in the new target setter and the ally check in `func_70097_a` would stop the fight from starting or doing harm.

The pack side is missing entirely. A player who strikes A is answered only by A, and B keeps wandering even when it stands right beside A. For a mob called a sentinel that guards a single biome, the expected behaviour is that the group closes ranks. Vanilla already covers this: a `HurtByTargetGoal` with its call for help switched on via `func_220794_a` alerts other mobs of the owner's class. As far as I recall, it only alerts those that have no target yet and are within the owner's follow range. With no arguments it reaches only sentinels, which is what I want. Under the new lines, in the player example, B gets the player as its target as long as it was idle.

I need one definition of "ally" that every part uses. The file has no notion of teams, so the simplest faithful rule is `instanceof CustomEntity`. I will put it in a public static `isAlly(Entity)` on `CustomEntity`. `instanceof` already gives `false` for null, which matters below. It needs `net.minecraft.entity.Entity` imported.

For target selection I am choosing the goal constructor that takes a predicate, rather than filtering only after a target is picked. I considered leaving the goal alone and refusing allies in the setter. That fails in a subtle way. `NearestAttackableTargetGoal` picks the single nearest candidate and then tries to set it. If the setter refuses, the goal stops right away, and on the next run it finds the same nearest ally again. A sentinel standing beside its partner would then never see a farther enemy. The predicate has to act during the search. The six-argument constructor also takes a target chance. The four-argument form the file uses today delegates with 10, so passing 10 keeps the current rate at which the goal looks for targets. The goal is used as a raw type, as it is now, so the lambda's parameter is an `Object`, and I cast it to `Entity` before calling `isAlly`.

I still want the setter guard. `func_70624_b` is where every goal writes its target, including goals inherited from `IronGolemEntity`. Those goals probably cannot pick a sentinel on their own, but I do not want pack safety to depend on that. The override returns early for an ally and otherwise calls `super`. Null is not an ally, so clearing a target still reaches `super` unchanged. A refused request leaves the current target as it was, which is the least surprising result.

In `func_70097_a` the ally check goes first, on `source.func_76364_f()`. That is the same immediate-source accessor the arrow and potion checks already use. Returning before `super` matters for two reasons. The hit does no damage, and the attacker is never recorded as a revenge target, so neither the inherited revenge goal nor the new call for help can be set off by an ally. The comment above the chain says "all twelve checks" and must now say thirteen. The one-line summary comment above the method also needs to mention allies.

Goal priority needs care. Lower numbers win, and a goal of equal priority does not pre-empt one already running. I am giving the new retaliation goal priority 1, the same as the Beanster hunt. A sentinel that is hit while chasing an arbitrary priority 2 target switches to its attacker. A sentinel that is hit while fighting a Beanster keeps fighting it, which matches the existing stance that Beansters come first. Priority 0 would let any passer-by's poke pull it off its main quarry. I leave the existing priority numbers alone, so every goal that runs today keeps its place.

There are some edge cases. The inherited revenge goal probably still exists at a lower priority, and it coexists harmlessly with the new one because both chase the same revenge target. A sentinel hurt by fall damage is already covered by the immunity list. Other damage with no attacker sets no revenge target, so nobody is called. Projectiles fired by a sentinel do not exist, since it only carries a sword, so the immediate source is the right thing to check. Beansters are unaffected: they are not `CustomEntity`, so they remain valid priority 1 and priority 2 targets and still hurt sentinels normally. Players and every other living entity are still accepted by the priority 2 goal exactly as before.

Beyond the comments inside the three methods, the class header comment says the entity "adds two targeting goals". That becomes three, and the header should describe the pack behaviour. The comment on the priority 1 and 2 goals should say that fellow sentinels are excluded. Nothing about spawning, attributes, sounds or the renderer changes. The follow range attribute is not set in the attribute handler, so the call-for-help radius comes from the base `MobEntity` builder, probably 16 blocks. I am deliberately not raising it, because it also governs how far the existing goals search.

A test should pin down four things. First, with two sentinels and one cow in a flat area, neither sentinel ever ends up with the other as its attack target, and the cow is chosen. Second, calling `func_70624_b` with another sentinel leaves the current target unchanged, and calling it with null clears it. Third, `func_70097_a` with a mob damage source from another sentinel returns false and leaves health at 250. Fourth, after a player damages one sentinel, an idle sentinel within range gains that player as its target, while one already fighting a Beanster keeps the Beanster.

The static `entity`, the constructors, `func_213297_N` and the element wiring are untouched, so other code that builds or spawns the type behaves as before. `isAlly` is a new public static that other elements may use later. No existing name changes signature.

@@ -5,7 +5,9 @@
  * element itself onto the Forge bus, which then receives biome loading events. initElements hands
  * the shared static entity type and a spawn egg to the element lists. Natural spawning is limited
  * to the rcmod:bean biome, and init adds a ground placement rule. CustomEntity keeps its parent's
- * goals, adds two targeting goals and four behaviour goals, and replaces its sounds.
+ * goals, adds three targeting goals and four behaviour goals, and replaces its sounds. Sentinels
+ * behave as one pack: they never pick each other as targets, ignore hits whose immediate source is
+ * another sentinel, and a sentinel that is attacked calls idle sentinels around it to join in.
  */
 package net.mcreator.rcmod.entity;
 
@@ -15,6 +17,7 @@
 import net.mcreator.rcmod.itemgroup.RcTabItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -152,16 +156,42 @@
 			// are added to the same two selectors, where a lower number means higher priority.
 			super.func_184651_r();
 			// At priority 1, BeansterEntity.CustomEntity instances are picked ahead of the
-			// priority 2 goal, which accepts any LivingEntity; both goals pass false, false as
-			// their last two arguments.
+			// priority 2 goal, which accepts any LivingEntity other than a fellow sentinel; both
+			// goals pass false, false as their sight and reach arguments.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, BeansterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
+			// The retaliation goal shares priority 1, so being hit pulls a sentinel off a priority 2
+			// target but does not interrupt a running Beanster hunt. Its call for help reaches
+			// other sentinels around this one that have no target yet and gives them the attacker
+			// as their target too.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			// The predicate filters sentinels out while the nearest candidate is being chosen, so a
+			// sentinel standing next to another never hides a farther enemy from it. 10 is the same
+			// target chance the four argument constructor uses.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, false, false,
+					target -> !isAlly((Entity) target)));
 			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, 10, 5));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
+		/**
+		 * Reports whether the given entity belongs to the sentinel pack. Null and every other kind
+		 * of entity are not allies.
+		 */
+		public static boolean isAlly(Entity other) {
+			return other instanceof CustomEntity;
+		}
+
+		public void func_70624_b(LivingEntity target) {
+			// Every goal, including the ones inherited from IronGolemEntity, sets its target
+			// through here, so refusing allies here closes any path the goal filters miss. A
+			// refused request keeps the current target, and null still clears it.
+			if (isAlly(target))
+				return;
+			super.func_70624_b(target);
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -186,12 +216,18 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		// Immune to projectiles, potions, explosions and several environmental damage sources
+		// Immune to projectiles, potions, explosions, several environmental damage sources and
+		// hits from other sentinels
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Checks run top to bottom, and the first match returns false before super is reached,
-			// so only sources that pass all twelve checks are handed to IronGolemEntity's
+			// so only sources that pass all thirteen checks are handed to IronGolemEntity's
 			// handling. The == comparisons match only the shared DamageSource constants, and the
 			// two string checks compare the name from func_76355_l.
+			// A hit whose immediate source is another sentinel is ignored in case any path still
+			// makes one strike another, so pack members never wound or provoke each other;
+			// returning before super also keeps the ally from becoming a revenge target.
+			if (isAlly(source.func_76364_f()))
+				return false;
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
